When a project module refers to another module that is not known to the index, the reference is silently ignored. Files of the referring module then lose the types and files they should have seen, and dependencies disappear from the results with no hint as to why. It should be possible to ask, for a given file, which module references could not be resolved and which module states them, covering every module that affects what the file can see. A file without a module has nothing to report. What is visible to a file must stay exactly as it is today.

The visible files of a file are its own modules' files plus the files of the modules those refer to. The second half comes from getReferencedModules, which walks the reference names of each module and asks resolveModuleReference for the matching ProjectModule. The result is only used when it is not null. There is no other branch, so a name that matches nothing leaves no trace, and the set that comes back looks the same as if the module had never stated that reference.

That silence matters because the set is used to take things away. reduceToVisibleFiles intersects the candidate paths with the visible files, and the file dependency filtering strategy returns that intersection as its answer. A misspelt reference, or a reference to a module outside the analysed code, therefore shows up only as missing dependencies. Nothing in the result separates a dependency that is rightly out of reach from one that was lost to a dead reference.

Take a module app that is marked transitive and refers to core and utils, where core is known and no known module matches utils. Today the walk for app adds core, gets null for utils and moves on. If core has no references, the outcome is a set holding only core. The fact that utils was asked for and not found is known for one step of the loop and then dropped.

I want that fact kept and offered as a question about a file, since a file is what a user is looking at when a dependency is missing. For a file in app, getUnresolvedModuleReferences answers with a map holding app as its only key and a set holding only utils as its value. The set of referenced modules is still just core, so the visible files do not move.

The key is the name of the module that states the reference, not merely the list of dead names. With transitive modules the culprit may be several steps away from the file, and a bare name would leave the reader searching every module for it. If core in the example is the one with a dead reference to legacy, the answer has two entries, app with utils and core with legacy, and each points at the definition to correct.

The report has to cover exactly the modules whose references count for the file. If app is not transitive, core is still added as a direct reference, but its own references are not followed, so a dead legacy in core takes nothing away from the file. Listing it would be misleading. The same question then gives app with utils and nothing for core. This is why a plain sweep over all known modules is not enough, although it would be simpler to write.

The safest way to match that scope is to record the miss inside the walk that already decides it. A second walk written only for the report would need its own copy of the transitive rule and of the cycle check, and the two copies could drift apart. With one walk, the visible files and the report cannot disagree about which modules were followed.

That leaves the question of how to carry the extra result. The recursion already passes the seen modules along and returns a set that every caller merges into its own. A further map as one more parameter would work, but then one result would come back by return value, another by parameter, and the caller that only wants files would have to create a map it never reads. I prefer a small private holder, ReferenceTraversal, with the seen modules, the referenced modules and the unresolved references together. Both followReferences methods fill it, and each caller reads the part it needs.

Moving from merged return values to one shared set must not change the outcome. Today each level builds a set of its direct references plus whatever the deeper levels return, and the top level unites them all. Adding each resolved module straight to one shared set gives the same union. The order of the steps also stays: a module is marked as seen before its references are read, and the check on seenModules comes just before the recursion. If app and core refer to each other and both are transitive, the walk from app adds core, enters it, adds app and stops there, under the old form and the new one alike.

A source module can be walked twice, and I keep that. When a file belongs to both app and core, core may first be reached through app and then again as a source in its own right, because the outer loop does not consult the seen modules. Its dead reference to legacy is then met twice. As the references are collected in a set per module name, the report still holds legacy once. The same applies if a module states the same name twice.

For a file that belongs to no module I return an empty map. There is no module whose references could be at fault, and such a file is probably not narrowed at all by the earlier part of reduceToVisibleFiles, so an empty answer is also the honest one. The lookup is null-safe through isNullOrEmpty, because the lookup by path may well return null for an unknown path.

I use TreeMap and TreeSet so that the answer comes in natural string order and does not depend on hash iteration. This is output a person will read or a test will compare, so a stable order is worth two imports. The names are given as the module states them, with their original case, because that is the text someone has to search for. Each call builds a fresh map, so a caller who alters it disturbs nothing else.

I do not store the report next to the visible files. The question is for diagnosis and will probably be asked for single files, so walking the references again is acceptable. I also leave the matching itself alone: what counts as resolved is whatever resolveModuleReference returns. If that method is lenient about names, a reference that lands on the wrong module will not be reported, which is a separate matter from a reference that lands nowhere. The existing callers of the factory use its constructor, getLookupEnvironment and reduceToVisibleFiles, and none of those signatures change.

A test should pin the scope more than the format. It needs a dead reference in the file's own module, one in a module reached through a transitive module, and one in a module reached from a non-transitive module, where only the first two are reported. Beside these belong a file without a module, a cycle with a dead reference in it, and a file in two modules that refer to each other. For one of them, reduceToVisibleFiles should be checked as well, so that asking for the report is shown to leave visibility as it was.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Used to create {@link ITypeLookupEnvironment}s for file-sets that should be
- * mutually visible.
+ * mutually visible. Also tells which module references could not be resolved and
+ * thus add nothing to the visibility of a file.
  */
 public class TypeLookupEnvironmentFactory {
 
@@ -153,6 +156,22 @@
 	}
 
 	/**
+	 * Gets the module references that add nothing to the visibility of the given
+	 * file because no known {@link ProjectModule} matches them. The result maps the
+	 * name of each module that states such references to the references as they are
+	 * stated there, both in natural string order. It covers the modules containing
+	 * the file and all modules whose references are followed from there. It is empty
+	 * if all these references can be resolved or if the file has no module.
+	 */
+	public Map<String, Set<String>> getUnresolvedModuleReferences(String uniformPath) {
+		Set<ProjectModule> sourceModules = sourceFileToProjectModules.getCollection(uniformPath);
+		if (CollectionUtils.isNullOrEmpty(sourceModules)) {
+			return new TreeMap<>();
+		}
+		return followReferences(sourceModules).unresolvedReferences;
+	}
+
+	/**
 	 * Gets all {@link TypeInfo} visible to the files contained within at least one
 	 * of the given {@link ProjectModule}s
 	 */
@@ -165,7 +184,7 @@
 	 * the given {@link ProjectModule}s
 	 */
 	private Set<String> getVisibleFiles(Set<ProjectModule> sourceModules) {
-		Set<ProjectModule> visibleModules = getReferencedModules(sourceModules);
+		Set<ProjectModule> visibleModules = followReferences(sourceModules).referencedModules;
 		// Files of the file's own modules are always visible, in addition to the files of the
 		// modules they reference.
 		Set<String> visibleFiles = new HashSet<>(getContainedFiles(sourceModules));
@@ -199,41 +218,42 @@
 	}
 
 	/**
-	 * Gets all {@link ProjectModule}s which types can be visible to the types in
-	 * one of the source {@link ProjectModule}s.
-	 */
-	private Set<ProjectModule> getReferencedModules(Set<ProjectModule> sourceModules) {
-		Set<ProjectModule> referencedModules = new HashSet<>();
-		IdentityHashSet<ProjectModule> seenModules = new IdentityHashSet<>();
+	 * Follows the references of the source {@link ProjectModule}s. The result holds
+	 * all {@link ProjectModule}s which types can be visible to the types in one of
+	 * the source modules, and the references that could not be resolved on the way.
+	 */
+	private ReferenceTraversal followReferences(Set<ProjectModule> sourceModules) {
+		ReferenceTraversal traversal = new ReferenceTraversal();
 		for (ProjectModule sourceModule : sourceModules) {
-			referencedModules.addAll(getReferencedModules(sourceModule, seenModules));
-		}
-		return referencedModules;
-	}
-
-	/**
-	 * Gets all {@link ProjectModule}s which types can be visible to the types of
-	 * the given module. Transitive usages only get resolved if the module is
-	 * marked to include transitive usages. The seen modules prevent cycles.
-	 */
-	private Set<ProjectModule> getReferencedModules(ProjectModule module, IdentityHashSet<ProjectModule> seenModules) {
-		// Modules are marked as seen before recursing, and the set is shared across all source
-		// modules. A module already reached from an earlier source is not expanded again, though
-		// it is still added as a direct reference.
-		seenModules.add(module);
-		Set<ProjectModule> referencedModules = new HashSet<>();
+			followReferences(sourceModule, traversal);
+		}
+		return traversal;
+	}
+
+	/**
+	 * Adds to the traversal all {@link ProjectModule}s which types can be visible to
+	 * the types of the given module, and all references that match no known module.
+	 * Transitive usages only get resolved if the module is marked to include
+	 * transitive usages. The seen modules of the traversal prevent cycles.
+	 */
+	private void followReferences(ProjectModule module, ReferenceTraversal traversal) {
+		// Modules are marked as seen before recursing, and the traversal is shared across all
+		// source modules. A reference to a module that was already seen is not expanded again,
+		// though the module is still added as a direct reference.
+		traversal.seenModules.add(module);
 		for (String moduleReference : module.getModuleReferences()) {
 			ProjectModule resolvedModule = resolveModuleReference(moduleReference);
-			if (resolvedModule != null) {
-				referencedModules.add(resolvedModule);
-				// Only modules flagged transitive follow references further; otherwise just the
-				// direct references are returned.
-				if (module.isTransitiveReferences() && !seenModules.contains(resolvedModule)) {
-					referencedModules.addAll(getReferencedModules(resolvedModule, seenModules));
-				}
-			}
-		}
-		return referencedModules;
+			if (resolvedModule == null) {
+				traversal.addUnresolvedReference(module, moduleReference);
+				continue;
+			}
+			traversal.referencedModules.add(resolvedModule);
+			// Only modules flagged transitive follow references further; otherwise just the
+			// direct references are added.
+			if (module.isTransitiveReferences() && !traversal.seenModules.contains(resolvedModule)) {
+				followReferences(resolvedModule, traversal);
+			}
+		}
 	}
 
 	/**
@@ -264,4 +284,22 @@
 		// cache entry.
 		return StringUtils.concat(CollectionUtils.sort(projectModules));
 	}
+
+	/** Collects what is found while following the references of {@link ProjectModule}s. */
+	private static class ReferenceTraversal {
+
+		/** The modules whose references were already followed. */
+		private final IdentityHashSet<ProjectModule> seenModules = new IdentityHashSet<>();
+
+		/** The modules that were reached through a reference. */
+		private final Set<ProjectModule> referencedModules = new HashSet<>();
+
+		/** Maps names of modules to those of their references that match no known module. */
+		private final Map<String, Set<String>> unresolvedReferences = new TreeMap<>();
+
+		/** Records that the given reference, stated by the given module, matches no known module. */
+		private void addUnresolvedReference(ProjectModule module, String moduleReference) {
+			unresolvedReferences.computeIfAbsent(module.getName(), name -> new TreeSet<>()).add(moduleReference);
+		}
+	}
 }
